In the step three inspection form, the bumper, undercarriage and suspension sections each have five buttons, and every button repeats the same click handling with its own hand-written position, code and list of other buttons. One wrong digit or missing button in those fifteen copies would store the wrong answer or leave a stale highlight, and it would be hard to spot. Please make each of these three sections state its buttons and their order once, and have click registration, highlighting and the stored code all follow from that. Behaviour must stay exactly as it is now.

The click handler has one branch per button for the bumper, undercarriage and suspension sections. Each branch aliases UtilMethods, builds an array of the four other buttons, calls setBackDrawable with the tapped button, its position and that array, and then stores a code string. That makes fifteen branches with the same shape, and they differ only in which button was tapped and which field receives the code.

In these three sections the stored code is always the position written as text. butBumper3 passes 3 and stores "3", butUC4 passes 4 and stores "4", and butS5 passes 5 and stores "5". The position and the code are therefore one fact typed twice, and the sibling array is the same fact again, because it is the group minus the tapped button. Nothing checks that these copies agree.

The membership of each group is also repeated in initView, where all five buttons of every group appear again in the array passed to setListeners. A button dropped from that array would look normal and ignore taps, while one dropped from a sibling array would probably keep its highlight after another button is chosen. Both mistakes compile without complaint.

I want each group to be declared once, in order, beside the fields it consists of. bumperGroup, undercarriageGroup and suspensionGroup do that, and initView spreads them into the listener array. The view array is typed as View, and spreading an array of Button into it is allowed, so setListeners needs no change and the buttons are registered in the same order as before.

The groups cannot be ordinary initialised properties. The buttons are lateinit and ButterKnife fills them after the fragment has been constructed, so an initialiser that read them would throw UninitializedPropertyAccessException during construction. A getter builds the array on each read, by which time the fields are bound. The cost is a five-element array per access, which is one element more than the sibling array each branch builds today.

The shared step goes into selectByPosition, which takes a group and the tapped view. It finds the button whose id equals the tapped view's id, calls setBackDrawable, and returns the position as a string. The branch then assigns the result to its own field, so the highlight call still happens before the field changes. I compare ids rather than object identity because the when already dispatches on v?.id, so both decisions rest on the same value.

The order of the siblings needs care. The present arrays are not the group with one element filtered out: a tap on butBumper3 passes butBumper2, butBumper1, butBumper4, butBumper5. The first button takes the slot that the tapped button leaves free. setBackDrawable may well ignore the order, but that still has to be checked, and a refactor should not depend on it. So the helper copies the group from its second element onwards and, unless the first button was tapped, puts the first button into the vacated slot.

Take a tap on butBumper3. Today the branch passes butBumper3, 3 and the siblings 2, 1, 4, 5, and strBumper becomes "3". With the helper the index is 2, the copied tail is 2, 3, 4, 5, and slot 1 of that tail is overwritten with butBumper1, which gives 2, 1, 4, 5. The position is 3 and the returned code is "3", so the result is identical.

The two ends behave the same way. For butS1 the index is 0, the tail stays butS2 to butS5, and the code is "1", as it is now. For butS5 the index is 4, the last slot receives butS1, and the siblings are butS2, butS3, butS4, butS1 with position 5 and code "5", which matches the existing branch.

A lookup that finds nothing would give index -1 and fail on the array access. That cannot happen here, because each merged branch lists exactly the ids of the group it passes, and every button in the group was bound by its own id. A null view never reaches a branch, since v?.id is then null and matches no label. I leave out a silent fallback, because it would hide the mismatch if somebody later extended a branch label without extending the group.

I considered replacing the whole when with a table of all groups, but that reaches further than the problem does. The groups after suspension call setBackDrawableNew instead of setBackDrawable, so a table would need to carry the drawing variant as well. butDO2 does follow the position rule, but a two-button group has only one sibling per branch and gains little. Limiting the work to the three five-button groups removes the longest repetition and keeps the helper free of options.

The existing comment in the butBumper1 branch describes the pattern as used by every group branch, and that stops being true. I replace it with one above the merged bumper branch that explains both forms: these three groups go through selectByPosition, and the other groups still write out the tapped button, the position, the siblings and the code. The group declarations also need a warning that their order is significant, because moving a button there would change the code that is stored for it.

Nothing changes for other code. The bound fields keep their names and types, which matters because the generated StepThreeFE_ViewBinding class takes this fragment as its target, and the fragment is still created with StepThreeFE() and no arguments. strBumper, strUnder_carriage and strSuspension also keep their names and hold the same strings, and the additions are all private.

A test should tap each of the fifteen buttons and check that the matching field holds "1" to "5" in order, and that a second tap in the same group replaces the first value. If setBackDrawable can be observed in a test, the siblings for the first, third and fifth buttons are worth pinning down too, since those cases cover the untouched tail, a middle slot and the last slot. Checking that every one of these buttons has a click listener after initView would cover the registration side.

@@ -52,6 +52,14 @@
     @BindView(R.id.butBumper5)
     lateinit var butBumper5: Button
 
+    /**
+     * Buttons of one section in code order: a button's 1-based position is the code stored for it,
+     * so the order matters here and in undercarriageGroup and suspensionGroup. Built on each read
+     * because the fields are bound only after construction.
+     */
+    private val bumperGroup: Array<Button>
+        get() = arrayOf(butBumper1, butBumper2, butBumper3, butBumper4, butBumper5)
+
     @BindView(R.id.butLTFE1)
     lateinit var butLTFE1: Button
     @BindView(R.id.butLTFE2)
@@ -99,6 +107,9 @@
     @BindView(R.id.butUC5)
     lateinit var butUC5: Button
 
+    private val undercarriageGroup: Array<Button>
+        get() = arrayOf(butUC1, butUC2, butUC3, butUC4, butUC5)
+
     @BindView(R.id.butS1)
     lateinit var butS1: Button
     @BindView(R.id.butS2)
@@ -109,6 +120,9 @@
     lateinit var butS4: Button
     @BindView(R.id.butS5)
     lateinit var butS5: Button
+
+    private val suspensionGroup: Array<Button>
+        get() = arrayOf(butS1, butS2, butS3, butS4, butS5)
 
     @BindView(R.id.butOTRO1)
     lateinit var butOTRO1: Button
@@ -204,10 +218,10 @@
      * the percentage text view and Next, so all input handling goes through onClick.
      */
     override fun initView(view: View) {
-        val views = arrayOf<View>(butBumper1, butBumper2, butBumper3, butBumper4, butBumper5, butLTFE1, butLTFE2,
+        val views = arrayOf<View>(*bumperGroup, butLTFE1, butLTFE2,
                 tvT1Percent, butE1, butE2, butE3, butE4, butE5, butDT1, butDT2, butDT3,
-                butECC1, butECC2, butDO1, butDO2, butUC1, butUC2, butUC3, butUC4, butUC5, butS1,
-                butS2, butS3, butS4, butS5, butOTRO1, butOTRO2, butOFT1, butOFT2, butCVC1, butCVC2,
+                butECC1, butECC2, butDO1, butDO2, *undercarriageGroup, *suspensionGroup,
+                butOTRO1, butOTRO2, butOFT1, butOFT2, butCVC1, butCVC2,
                 butCVC3, butRC1, butRC2, butRC3, butRC4, butI1, butI2, butI3,
                 butHypo1, butHypo2, butHPABANK, tvT1Percent, btnNext)
         setListeners(*views)
@@ -231,43 +245,12 @@
     override fun onClick(v: View?) {
 
         when (v?.id) {
-            R.id.butBumper1 -> {
-
-                // Pattern used by every group branch: the tapped button and its 1-based position
-                // in the group go first, the group's other buttons are spread with *, then the
-                // section's field gets its code. For bumper, undercarriage and suspension the code
-                // equals the position, e.g. butBumper3 passes 3 and stores "3".
-                val companion = UtilMethods
-                val buttons = arrayOf(butBumper2, butBumper3, butBumper4, butBumper5)
-                companion.setBackDrawable(butBumper1, 1, *buttons)
-                strBumper = "1"
-            }
-            R.id.butBumper2 -> {
-                val companion = UtilMethods
-                val buttons = arrayOf(butBumper1, butBumper3, butBumper4, butBumper5)
-                companion.setBackDrawable(butBumper2, 2, *buttons)
-                strBumper = "2"
-            }
-            R.id.butBumper3 -> {
-                val companion = UtilMethods
-                val buttons = arrayOf(butBumper2, butBumper1, butBumper4, butBumper5)
-                companion.setBackDrawable(butBumper3, 3, *buttons)
-                strBumper = "3"
-
-            }
-            R.id.butBumper4 -> {
-                val companion = UtilMethods
-                val buttons = arrayOf(butBumper2, butBumper3, butBumper1, butBumper5)
-                companion.setBackDrawable(butBumper4, 4, *buttons)
-                strBumper = "4"
-
-            }
-            R.id.butBumper5 -> {
-                val companion = UtilMethods
-                val buttons = arrayOf(butBumper2, butBumper3, butBumper4, butBumper1)
-                companion.setBackDrawable(butBumper5, 5, *buttons)
-                strBumper = "5"
-
+            // Bumper, undercarriage and suspension store the tapped button's position as the code,
+            // so they share selectByPosition, e.g. butBumper3 passes 3 and stores "3". The other
+            // groups write out each branch: the tapped button and its 1-based position go first,
+            // the group's other buttons are spread with *, then the section's field gets its code.
+            R.id.butBumper1, R.id.butBumper2, R.id.butBumper3, R.id.butBumper4, R.id.butBumper5 -> {
+                strBumper = selectByPosition(bumperGroup, v)
             }
             // Two-button group; its code feeds "leakage_hydralics_transmission" in makeJson.
             R.id.butLTFE1 -> {
@@ -368,65 +351,11 @@
                 companion.setBackDrawable(butDO2, 2, *buttons)
                 strDrive_options = "2"
             }
-            R.id.butUC1 -> {
-                val companion = UtilMethods
-                val buttons = arrayOf(butUC2, butUC3, butUC4, butUC5)
-                companion.setBackDrawable(butUC1, 1, *buttons)
-                strUnder_carriage = "1"
-            }
-            R.id.butUC2 -> {
-                val companion = UtilMethods
-                val buttons = arrayOf(butUC1, butUC3, butUC4, butUC5)
-                companion.setBackDrawable(butUC2, 2, *buttons)
-                strUnder_carriage = "2"
-            }
-            R.id.butUC3 -> {
-                val companion = UtilMethods
-                val buttons = arrayOf(butUC2, butUC1, butUC4, butUC5)
-                companion.setBackDrawable(butUC3, 3, *buttons)
-                strUnder_carriage = "3"
-            }
-            R.id.butUC4 -> {
-                val companion = UtilMethods
-                val buttons = arrayOf(butUC2, butUC3, butUC1, butUC5)
-                companion.setBackDrawable(butUC4, 4, *buttons)
-                strUnder_carriage = "4"
-            }
-            R.id.butUC5 -> {
-                val companion = UtilMethods
-                val buttons = arrayOf(butUC2, butUC3, butUC4, butUC1)
-                companion.setBackDrawable(butUC5, 5, *buttons)
-                strUnder_carriage = "5"
-            }
-            R.id.butS1 -> {
-                val companion = UtilMethods
-                val buttons = arrayOf(butS2, butS3, butS4, butS5)
-                companion.setBackDrawable(butS1, 1, *buttons)
-                strSuspension = "1"
-            }
-            R.id.butS2 -> {
-                val companion = UtilMethods
-                val buttons = arrayOf(butS1, butS3, butS4, butS5)
-                companion.setBackDrawable(butS2, 2, *buttons)
-                strSuspension = "2"
-            }
-            R.id.butS3 -> {
-                val companion = UtilMethods
-                val buttons = arrayOf(butS2, butS1, butS4, butS5)
-                companion.setBackDrawable(butS3, 3, *buttons)
-                strSuspension = "3"
-            }
-            R.id.butS4 -> {
-                val companion = UtilMethods
-                val buttons = arrayOf(butS2, butS3, butS1, butS5)
-                companion.setBackDrawable(butS4, 4, *buttons)
-                strSuspension = "4"
-            }
-            R.id.butS5 -> {
-                val companion = UtilMethods
-                val buttons = arrayOf(butS2, butS3, butS4, butS1)
-                companion.setBackDrawable(butS5, 5, *buttons)
-                strSuspension = "5"
+            R.id.butUC1, R.id.butUC2, R.id.butUC3, R.id.butUC4, R.id.butUC5 -> {
+                strUnder_carriage = selectByPosition(undercarriageGroup, v)
+            }
+            R.id.butS1, R.id.butS2, R.id.butS3, R.id.butS4, R.id.butS5 -> {
+                strSuspension = selectByPosition(suspensionGroup, v)
             }
             // From this group on, the branches call setBackDrawableNew instead of setBackDrawable,
             // with the same argument order of chosen button, position, then siblings.
@@ -646,6 +575,21 @@
                 .put("leakage_hydralics_transmission", strLeakageHydraulics)
     }
 
+    /**
+     * Highlights the tapped button of a group and returns its 1-based position as the code. The
+     * first button takes the tapped one's slot among the siblings, so a tap on the third of five
+     * passes them in the order 2, 1, 4, 5.
+     */
+    private fun selectByPosition(group: Array<Button>, tapped: View?): String {
+        val index = group.indexOfFirst { it.id == tapped?.id }
+        val siblings = group.copyOfRange(1, group.size)
+        if (index > 0) {
+            siblings[index - 1] = group[0]
+        }
+        UtilMethods.setBackDrawable(group[index], index + 1, *siblings)
+        return (index + 1).toString()
+    }
+
     // Maps a tyre percentage to its code; unknown values give "".
     private fun getTyrePerCode(text: String): String {
 
